The display locale is recorded as reported as soon as the upload request is issued, whatever the outcome. If that one request fails, for example because the device is offline at startup, later launches see a matching value and stay silent, so the server keeps the wrong language until the user switches again.

A locale should count as reported only once the server has accepted it; a success response carrying an explicit false is not acceptance. A failed report should be tried again a few times, with growing pauses, during the same launch, and otherwise at the next launch.

The check reads the last reported locale from preferences, compares it with the string form of the current app locale, and starts an upload when the stored value is empty or different. The upload is asynchronous, with a listener for the result. Directly after the call that starts it, the new locale is written to preferences. The existing comment there says so openly: the value is stored whatever the outcome, and a later run with the same locale skips the upload even if this one failed.

That makes the stored value mean "we once tried to send this", while the comparison treats it as "the server has this". The two differ exactly when the request fails, and startup is a likely moment for that, since connectivity may not be up yet. The failure callback only logs, so nothing ever repairs the mismatch while the locale stays the same.

Take a stored value of en_US and a current locale of zh_CN, with the upload failing. Today zh_CN is written straight away, the failure is logged, and the next launch compares zh_CN with zh_CN and sends nothing. With the new behaviour the stored value is empty while the outcome is open, the failure leads to another attempt, and if every attempt fails the next launch still finds an empty value and uploads again. When an attempt succeeds, zh_CN is written and later launches skip the call as they do now.

The obvious minimal fix is to move the write into the success callback and leave the old value in place until then. That has a trap. A request can reach the server and still fail on the client, for instance when the response is lost. If en_US stays stored, the server may already hold zh_CN, and a user who then switches back to en_US matches the stored value and is never reported. The present code does not have that hole, because it overwrites the value at once, so I do not want to introduce it.

I therefore clear the stored value before sending. The condition already treats an empty string as a reason to upload, so this needs no new key and no new format: empty simply comes to cover "nothing confirmed" as well as "nothing ever reported". It also covers the process being killed between request and response. The comment above the condition describes only the second meaning, so it has to be updated along with the summary at the top of the class.

The listener also receives a Boolean result that the success callback ignores. If the request goes through but the answer is false, the server has probably declined the value, and recording it would repeat the same mistake in another form. I treat only an explicit false as a refusal. A null result still counts as success, because I have no ground for reading an absent body as a rejection. What false means for this call should still be checked against the server side; if it turned out to be harmless, the cost would be a few extra uploads per launch.

Waiting for the next launch would be enough for eventual correctness, but an app can stay alive for a long time, and a short network gap at startup should not leave the server with the wrong language for all of it. So I add retries within the launch: three attempts in total, with a pause of 10 seconds before the second and 20 seconds before the third. After the third failure it logs that it has given up and schedules nothing more. The bound matters, because a permanently failing endpoint must not be polled for the whole session.

A retry should go through the whole check again and not resend the string captured by the first attempt. The user may change the language during the pause, and resending the old string would then report something already out of date. Repeating the check reads the current locale, and it also reads the stored value, so if another run has succeeded meanwhile the retry ends quietly without a request. The attempt number is passed as an argument, which keeps the count local to one chain and leaves no mutable counter to reset.

For the delay I use a Handler on the main looper. Sleeping in the pipeline thread would hold up whatever the startup pipeline runs next, and a dedicated executor is too much for two delayed calls. The retried check therefore runs on the main thread. It does a few small preference reads and starts a request whose result arrives through a listener, so that is probably fine, though it is worth confirming that the upload call itself does not block.

One consequence is that a second run while an upload is still open now sends the locale again, where the early write used to suppress it. Sending the same locale twice should be harmless, and this is a startup step, so it is probably rare. If two uploads of different locales overlap and the older success arrives last, the stored value ends up as the older locale, and the next check sees a difference and reports the current one.

Installations that already hold a value from a failed upload cannot be told apart from healthy ones, since the stored string is the same in both cases. They correct themselves at the next language change, as today. Forcing one fresh upload for everyone would need an extra marker in preferences, and I leave that out. It also remains to be checked whether anything else reads this preference key, since it may now find an empty value while an upload is open.

A test should pin down that a failing upload leaves the stored value empty and that the next run uploads again; that success stores exactly the locale that was sent; that an explicit false is handled like a failure while null is stored; that three failures produce three requests and no fourth; and that a locale changed during the pause is the one the retry sends. An equal stored value must still produce no request at all.

@@ -1,8 +1,10 @@
 /*
  * Runs as a startup pipeline step that reports the app's display locale to the server whenever it
  * differs from the last locale reported. run calls checkMultiLanguage, which compares
- * getAppLocale().toString() with the value stored under current_multi_language_locale, starts an
- * upload through MultiLanguageBusiness when they differ, and then stores the new value.
+ * getAppLocale().toString() with the value stored under current_multi_language_locale and starts an
+ * upload through MultiLanguageBusiness when they differ. The stored value is cleared while an upload
+ * is open and set to the new locale only once the server has accepted it. A failed upload is retried
+ * a limited number of times with growing delays; after that the next launch tries again.
  * getAppLocale resolves the locale with the same rules as the debug status service, but it caches
  * nothing and returns Locale.ENGLISH directly rather than keeping it.
  */
@@ -10,6 +12,8 @@
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.calverex.smart.android.base.database.StorageHelper;
@@ -26,33 +30,52 @@
 
 public class MultiLanguagePipeLine extends AbstractPipeLineRunnable {
     private static final String TAG = "MultiLanguagePipeLine";
+    // Holds the last locale the server accepted, or an empty string when none is confirmed.
+    private static final String KEY_REPORTED_LOCALE = "current_multi_language_locale";
+    // Uploads tried per launch, counting the first one.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    // Pause before the second attempt. It doubles for each attempt after that.
+    private static final long RETRY_BASE_DELAY_MS = 10000L;
 
-    private void checkMultiLanguage(){
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
-
-        String saveLocate = PreferencesUtil.getString("current_multi_language_locale", "");
+    /**
+     * Reports the current locale if it is not the one the server last accepted.
+     *
+     * @param attempt number of this attempt within the launch, starting at 1
+     */
+    private void checkMultiLanguage(final int attempt){
+        String saveLocate = PreferencesUtil.getString(KEY_REPORTED_LOCALE, "");
         L.i("MultiLanguagePipeLine", "saveLocate:" + saveLocate);
         //保存的多语言设置
         String locate = getAppLocale().toString();
         L.i("MultiLanguagePipeLine", "getLocate:" + locate);
-        // An empty stored value means nothing has been reported yet, so the upload runs. An equal
+        // An empty stored value means no report has been confirmed, so the upload runs. An equal
         // value skips the network call.
         if(saveLocate.isEmpty() || !saveLocate.equals(locate)){
+            // A request can reach the server and still fail here, so the old value is no longer
+            // reliable once the upload starts.
+            PreferencesUtil.set(KEY_REPORTED_LOCALE, "");
             MultiLanguageBusiness business = new MultiLanguageBusiness();
             business.uploadAppLanguage(locate, new Business.ResultListener<Boolean>() {
                 @Override
                 public void onFailure(BusinessResponse businessResponse, Boolean bizResult, String apiName) {
                     L.e(TAG, "uploadAppLanguage fail," + (businessResponse != null ? businessResponse.errorMsg : null));
+                    scheduleRetry(attempt);
                 }
 
                 @Override
                 public void onSuccess(BusinessResponse businessResponse, Boolean bizResult, String apiName) {
+                    // Only an explicit false is a refusal. A missing result counts as accepted.
+                    if (Boolean.FALSE.equals(bizResult)) {
+                        L.e(TAG, "uploadAppLanguage rejected");
+                        scheduleRetry(attempt);
+                        return;
+                    }
                     L.i(TAG, "uploadAppLanguage success");
+                    PreferencesUtil.set(KEY_REPORTED_LOCALE, locate);
                 }
             });
-            // The value is stored right after the request is issued, whatever its outcome. A later
-            // run with the same locale therefore skips the upload even if this one failed.
-            PreferencesUtil.set("current_multi_language_locale", locate.toString());
         }
     }
 
@@ -98,11 +121,29 @@
     }
 
     /**
-     * Entry point called by the startup pipeline. All work happens in checkMultiLanguage, and the
-     * upload itself completes asynchronously through the listener.
+     * Repeats the whole check after a delay, so that a locale changed in the meantime is the one
+     * that gets reported. Does nothing more once the attempts of this launch are used up.
+     */
+    private void scheduleRetry(final int attempt) {
+        if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+            L.e(TAG, "uploadAppLanguage gave up, attempts:" + attempt);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                checkMultiLanguage(attempt + 1);
+            }
+        }, delay);
+    }
+
+    /**
+     * Entry point called by the startup pipeline. All work happens in checkMultiLanguage. The
+     * upload completes asynchronously through the listener, which also schedules any retry.
      */
     @Override
     public void run() {
-        checkMultiLanguage();
+        checkMultiLanguage(1);
     }
 }
